The ready tab always gets the Quanti and R.Quanti columns after Exame, each forced to 60 pixels. A device class that reuses these tabs cannot drop the columns when it sends no quantitative result, and it cannot change their width. The only way today is to override the whole ready tab and repeat its caching and exam-list handling. Subclasses should be able to turn the two columns off or pick their width. Left unchanged, the ready tab must look exactly as it does now.

The ready tab is built in `getAbaProntos`. On the first call `examesProntos` is null, so the method builds an `AbaDefaultProntos`. It reads the index of "Exame" and inserts "Quanti" (`resultado_quantitativo`) and "R.Quanti" (`repeticao_quantitativo`) right after it. Then it reads the index of Exame again and forces both new columns to 60. Later calls skip all of that, read the current exam list and put it back. Both the decision to add the columns and the width are fixed inside this method.

That is a real gap for a class built to be extended. Another device class already extends this one and only changes the name. A device of the same family that sends no quantitative values would still show two empty columns. One that needs wider cells has no way to ask for them. Its only choice is to override `getAbaProntos` completely and copy the null check, the `getExames`/`setExames` round trip and the result-button call. That copy would then drift from this class over time.

I want two small protected hooks, in the same style as the existing flags `isAutoEnvio`, `isContadorEnvio` and the rest. `isExibeColunasQuantitativas()` returns true. `getLarguraColunasQuantitativas()` returns a named constant holding the current 60. A subclass overrides only what it needs, and a class that overrides neither gets exactly the tab it gets today.

I considered a single hook that returns a list of column definitions, each with a title, field and width, and adding them in a loop. That is more general than anything here needs. The field names are tied to what the parser fills, so a subclass could not invent new ones without parser work anyway. A constructor parameter is also a poor fit. The factory builds the object with only the parent frame, and the other settings of this class are already virtual methods. A boolean and an int match what a device class would really want to change.

The insertion itself moves into a private helper, so `getAbaProntos` keeps reading as cache, build, restore. The helper keeps the current order of operations. It reads the Exame index, inserts both columns with `++index`, reads the Exame index again, and forces the widths on the next two positions. Re-reading Exame is kept on purpose. The existing comment explains that it makes the widths land on the columns just added, and I carry that comment over with the 60 removed from it, since the width is no longer fixed.

The hooks are consulted only in the branch where the tab is first built. That matches how the columns already behave. On later calls the tab exists and nothing is inserted again, so a hook that changed its answer between calls would have no effect after the first build. I say this in a comment next to the call, because a subclass author could otherwise expect it to be live.

A width of zero or less is the edge case I have to settle. Passing it to `forceColSize` would probably collapse or hide the columns, and that is not the same as turning them off. Instead I treat a non-positive width as "do not force a width". The columns are still inserted, but they keep whatever width the ready tab gives them by default. A subclass that wants them gone uses the boolean, and one that wants the tab's own sizing returns zero. The helper returns early after the two `addColVisivel` calls, so the second read of the Exame index is skipped as well.

Here are some examples with values. Suppose `AbaDefaultProntos` puts Exame at column 5. Today, Quanti lands at 6 and R.Quanti at 7, both forced to 60. With the new code and no overrides, the result is identical, because the default hook answers true and the default width is 60. A subclass that returns 80 gets Quanti and R.Quanti at 6 and 7, both at 80. A subclass that returns false from `isExibeColunasQuantitativas` gets no insertion at all, so Exame stays at 5 and the tab keeps the columns it was built with. In every case, `setBotaoResultadoDisponivel(false)` and `setExames(exames)` still run after the build branch, as they do now.

The comments need updating in a few places. The file header says flatly that the ready tab gets two extra columns after Exame, and it should now say that this is the default and that subclasses can change it. The javadoc of `getAbaProntos` mentions the parser filling the quantitative result and repetition, and it should note that those columns are shown only when the hook allows. The example in the old inline comment, with Exame at 5 and the new columns at 6 and 7, moves to the helper's javadoc, where it is still true. Nothing else in the class changes. The pending tab, the not-sent tab, the exceptions tab, the name and the four boolean flags all stay as they are. Nothing public is renamed, so the factory's `new SmartPrime(parent)` and the subclass's `getName` override compile as before.

I still have to check that `AbstractInterfaceamento` does not already declare methods with these two names, although they are specific enough that a clash is unlikely. The hooks are called from `getAbaProntos` and not from the constructor. That means a subclass that reads its own fields inside them sees them initialised, as long as the tabs are requested after construction, which is probably how the frame uses them.

A test should pin down four things. First, a plain instance built with a frame has Quanti and R.Quanti directly after Exame, both at 60, so existing behaviour is locked in. Second, an anonymous subclass returning false leaves the column after Exame exactly as a bare `AbaDefaultProntos` has it. Third, a subclass returning a custom width gets that width on both inserted columns, and one returning zero gets the columns without a forced width. Fourth, calling `getAbaProntos` twice must not insert the columns a second time and must keep the exam list. That last case is the invariant most likely to break if someone later moves the hook check outside the null branch.

@@ -2,7 +2,8 @@
  * Creates and caches the Smart Prime tabs in fields inherited from AbstractInterfaceamento and
  * sets its flags. Automatic sending is on, the send and cell counters are off, and search with
  * exceptions is off. The pending and ready tabs are built once but have their result button turned
- * off on every call. The ready tab gets two extra columns after Exame.
+ * off on every call. By default the ready tab gets two quantitative columns after Exame, 60 pixels
+ * wide; subclasses can leave them out or choose another width.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.smartprime;
 
@@ -22,6 +23,9 @@
  * query answer reads the not sent, pending and ready tabs (0 to 2).
  */
 public class SmartPrime extends AbstractInterfaceamento {
+
+	/** Largura padrão, em pixels, das colunas quantitativas da aba de prontos. */
+	protected static final int LARGURA_COLUNA_QUANTITATIVA = 60;
 
 	public SmartPrime(JFrame parent) {
 		super(parent);
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Keeps the exam list when rebuilt; the parser fills the quantitative result and repetition.
+	 * Keeps the exam list when rebuilt; the parser fills the quantitative result and repetition,
+	 * shown only when isExibeColunasQuantitativas() allows it.
 	 */
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
@@ -58,20 +63,53 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		} else {
 			examesProntos = new AbaDefaultProntos(parent, this);
-			int index = examesProntos.getColIndice("Exame");
-			// If Exame is column 5, Quanti goes to 6 and R.Quanti to 7.
-			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-
-			// The index is read again from Exame so both widths of 60 land on the two columns just
-			// inserted.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 60);
-			examesProntos.forceColSize(++index, 60);
+			// The choice is read only here, when the tab is first built; later calls keep the
+			// columns the tab already has.
+			if (isExibeColunasQuantitativas()) {
+				adicionaColunasQuantitativas();
+			}
 		}
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Indica se a aba de prontos deve exibir as colunas de resultado e repetição quantitativos
+	 * depois da coluna Exame. Subclasses de equipamentos sem resultado quantitativo podem devolver
+	 * false.
+	 */
+	protected boolean isExibeColunasQuantitativas() {
+		return true;
+	}
+
+	/**
+	 * Largura, em pixels, forçada nas colunas quantitativas da aba de prontos. Um valor menor ou
+	 * igual a zero mantém a largura padrão da aba.
+	 */
+	protected int getLarguraColunasQuantitativas() {
+		return LARGURA_COLUNA_QUANTITATIVA;
+	}
+
+	/**
+	 * Inserts Quanti and R.Quanti right after Exame in the ready tab. If Exame is column 5, Quanti
+	 * goes to 6 and R.Quanti to 7.
+	 */
+	private void adicionaColunasQuantitativas() {
+		int index = examesProntos.getColIndice("Exame");
+		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+		examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+
+		// A width of zero or less leaves both columns at the tab's own width.
+		int largura = getLarguraColunasQuantitativas();
+		if (largura <= 0) {
+			return;
+		}
+		// The index is read again from Exame so both widths land on the two columns just
+		// inserted.
+		index = examesProntos.getColIndice("Exame");
+		examesProntos.forceColSize(++index, largura);
+		examesProntos.forceColSize(++index, largura);
 	}
 
 	@Override
